While a sign-up is processing, the registration form only shows the progress layout. The name, email and phone fields, the image button and the sign-up button all stay enabled, so a user can still type, open the image chooser or submit a second time. Make these five controls unavailable for as long as processing lasts, and usable again when it ends. A control that was already disabled when processing began must stay disabled afterwards. A tap on the image that arrives just as processing starts must not open the chooser either.

In the present code, processing drives exactly one thing on the screen. `executeBindings` turns it into `progressVisibility`, which is 0 when `showProgress` is true and 8 otherwise, and the block guarded by 0x302 passes that number to `includedProgress.rootLayout`. Nothing in that block touches the form itself. The form therefore relies on the progress layout to keep the user away from the controls behind it.

That is weak protection. Whether the progress layout swallows touches is decided by its own XML, which I would still have to check. Even if it does, an `EditText` that already has focus keeps receiving input from the soft keyboard, and a hardware keyboard can reach the sign-up button without any touch. The form's data can then change while a request built from it is under way, or a second sign-up can start.

The most direct remedy is the platform's own enabled state. A disabled clickable `View` does not call its click listener, and a disabled `EditText` does not accept typing. The state that decides this is already read in the right place, so I carry `showProgress` out of its block in a local named `formLocked` and act on it next to the visibility call. The progress layout and the lock then always change in the same pass and from the same value.

I considered making the progress layout clickable so that it absorbs touches. That would leave keyboard input unsolved, and it would put the rule in a layout that other screens probably share. I also considered ignoring input in `onTextChanged` and `onClick`. That does not cover sign-up, because those taps go to a separate `ClickDelegate`, and a field that still shows typed characters while the binding ignores them would be confusing.

The simplest version would call `setEnabled(!formLocked)` on each control, but it has an unwanted effect. The first pass carries 0x200, so it would force all five controls to enabled even when nothing is processing. If the layout or `RegisterFragment` disables one of them for its own reason, the binding would undo that without warning. I want the lock to give back only what it took.

For that reason the binding keeps a list, `lockedControls`. `lockForm` goes through the five controls, skips any that is already disabled, and records each one it turns off. `unlockForm` enables the recorded controls and clears the list. When nothing has been locked the list is empty, so an ordinary first pass with processing false changes no enabled state at all. `lockForm` builds its list of controls when it is called, because `signUpButton` is not passed to the base class and is only assigned during construction.

Take processing true with all five controls enabled. Today `progressVisibility` is 0, the progress layout appears and the controls remain enabled. With the lock, `progressVisibility` is still 0, `formLocked` is true, all five controls are disabled and `lockedControls` holds five entries. When processing turns false, `progressVisibility` becomes 8, those five are enabled again and the list is empty.

Now suppose the sign-up button is already disabled when processing turns true. `lockForm` skips it and records four controls, so the button is still disabled after processing ends. Repeated passes are safe as well. If a second pass runs while processing is still true, every control is already disabled, so nothing is recorded twice and the four earlier entries are kept. A null processing value goes through `safeUnbox` as false, so it unlocks the form just as it hides the progress layout.

The mask matters when the view model changes. The block runs for 0x2, 0x100 and 0x200, so a newly bound view model decides the lock from its own processing value. If the new one is idle, or there is no view model at all, the form is unlocked and is not left stuck on the state of the previous one. A binding created while a sign-up is already running locks on its first pass, since that pass reads processing too.

There is one timing gap. A change to processing sets a bit and schedules a rebind, so the controls are disabled on the next pass and not at the moment of the change. For the image chooser I close this gap in `onClick`: for id 2 it reads the current processing value and returns before any dialog is built. For sign-up the gap remains until the next pass, because the delegate calls the view model directly. A stricter guarantee would belong in the view model, and I leave that alone.

The lock has one limit that I accept. If other code disables a control while the form is locked, `unlockForm` enables that control when processing ends, because the list only knows the state from the moment of locking. Tracking such requests would need a separate entry point for callers, which is too much for this need. The constructor and the public members keep their shape, so `DataBinderMapperImpl` still creates the binding with a single view and `WrapperAdapter` can still cast its target to it. The file header and the comment on `onClick` also need a sentence each, since both describe behaviour that now depends on processing.

A test should bind a view model, set processing to true, execute the pending bindings and check that all five controls are disabled and the progress layout is visible. Setting processing to false should reverse both. A second case should disable the sign-up button beforehand and check that it is still disabled after a full cycle, while the other four are enabled. A third should replace a processing view model with an idle one and expect an unlocked form. A last one should call `onClick` with id 2 while processing is true, before the pending bindings run, and confirm that no dialog opens.

@@ -5,6 +5,8 @@
  * dirtyFlags. setVariable adds 0x100 for a new view model, and invalidateAll resets the flags to
  * 0x200 for everything. executeBindings takes and clears those bits under the lock, reads only the
  * properties whose bits are set, then pushes text, hints, visibility and listeners to the views.
+ * While the view model is processing, the three fields, the image button and the sign-up button are
+ * disabled as well, and the ones disabled that way are enabled again when processing ends.
  * Typing and image taps come back through onTextChanged and onClick.
  */
 package unnamed
@@ -76,6 +78,13 @@
 
     // 0x200 requests a full rebind, the lower bits mark single changed observables
     var dirtyFlags: Long = -1L
+
+    /**
+     * The controls that lockForm turned off and unlockForm has to turn back on. A control that was
+     * already disabled for another reason is never added, so unlocking leaves it disabled.
+     */
+    private val lockedControls = ArrayList<View>()
+
     val imageContainer: RelativeLayout
     val addPersonalInfoText: TextView
     val signUpButton: MaterialButton
@@ -168,6 +177,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Disables every control the user could change or submit the form with. Calling it again while
+     * the form is locked adds nothing, because the controls are already disabled by then.
+     */
+    private fun lockForm() {
+        val controls = listOf<View>(
+            nameEdit,
+            emailEdit,
+            phoneEdit,
+            imageButton,
+            signUpButton
+        )
+        for (control in controls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false)
+                lockedControls.add(control)
+            }
+        }
+    }
+
+    /**
+     * Enables only the controls that lockForm disabled. Without an earlier lock the list is empty
+     * and nothing changes.
+     */
+    private fun unlockForm() {
+        for (control in lockedControls) {
+            control.setEnabled(true)
+        }
+        lockedControls.clear()
     }
 
     override fun executeBindings() {
@@ -194,6 +234,7 @@
         var nameLabelVisibility = 0
         var referralDividerVisibility = 0
         var progressVisibility = 0
+        var formLocked = false
         // 0x3fe covers every bit from 0x2 to 0x200, so only a change to the included progress
         // alone (0x1) skips the reads. Each block tests its own bit together with 0x300, so a new
         // view model or a full rebind re-reads every property.
@@ -212,6 +253,8 @@
                 // 0 is View.VISIBLE and 8 is View.GONE. A processing value of true shows the
                 // progress layout; false or null (safeUnbox gives false) hides it.
                 progressVisibility = if (showProgress) 0 else 8
+                // The form is locked for exactly as long as the progress layout is shown.
+                formLocked = showProgress
             }
             if ((dirtyFlags and 0x304L) != 0L) {
                 val nameFilled = viewModel?.nameFilled
@@ -324,6 +367,13 @@
         }
         if ((dirtyFlags and 0x302L) != 0L) {
             includedProgress.rootLayout.setVisibility(progressVisibility)
+            // A focused field keeps taking keyboard input behind the progress layout, so the
+            // controls themselves are disabled too.
+            if (formLocked) {
+                lockForm()
+            } else {
+                unlockForm()
+            }
         }
         // The included progress binding is flushed on every pass, whatever the flags, so its
         // pending changes land together with this binding's.
@@ -514,11 +564,18 @@
     /**
      * The chooser's two items are camera and gallery, with English fallbacks when the translation
      * returns null. The navigator must be a RegisterFragment, or the cast throws. The picked index
-     * goes to DialogItemListener together with the fragment and id 2.
+     * goes to DialogItemListener together with the fragment and id 2. While the view model is
+     * processing, the chooser does not open.
      */
     override fun onClick(id: Int, view: View) {
         if (id == 2) {
             val viewModel = registerViewModel ?: return
+            // The image button is only disabled on the next rebind, so a tap that arrives before
+            // it is stopped here by the current value.
+            val processing = viewModel.processing?.get() as Boolean?
+            if (ViewDataBinding.safeUnbox(processing)) {
+                return
+            }
             val path =
                 (viewModel.getNavigator() as RegisterFragment).getViewModel().translationModel.getText_camera() ?: "Camera"
             val gallery =
